RippleBackground can only be configured through its rb_* layout attributes. Once the view exists, its ripples are fixed, and a view created in code is stuck with the default look. Screens that want to change the ripples while they are open need to do so from code, through setRippleColor, setRippleRadius, setRippleStrokeWidth, setRippleType, setRippleDuration, setRippleAmount and setRippleScale, with lengths in pixels. The fill and ring types should be available as public constants. A new colour must not interrupt a running animation; any other setting may start it over. Existing layouts and start/stop calls must behave as before.

The constructor reads every rb_* attribute and immediately turns the values into views and animators. Duration, amount, scale and type are local variables there, so nothing remembers them once the constructor returns. The radius and stroke width are fields, but nothing outside the constructor can assign them. A caller who wants four ripples instead of six, or a different colour for a different state, has no way to ask for it, and a view built with the single-argument constructor always gets the defaults.

The missing state is the root of the problem, so the four locals become the fields rippleDuration, rippleAmount, rippleScale and rippleType. The constructor fills them from the same attributes with the same fallbacks, including the lower bound of one on the amount. The code that creates the views and animators then moves into buildRipples, which reads only fields. With that in place, the constructor and the setters can share one build path, and a layout that sets only attributes goes through the same calculations as it does today.

One detail in the present constructor would break a switch of type. For TYPE_FILL it overwrites rippleStrokeWidth with 0, because a filled circle has no stroke and the width must stay out of both the view size and the drawn radius. That is harmless when the type never changes. Once it can, a view that starts filled would have lost its configured width, and a later change to rings would draw them with a width of 0, which Android renders as a hairline.

I therefore keep rippleStrokeWidth as the configured value and derive the effective width in drawnStrokeWidth, which returns 0 for the filled type and the configured width otherwise. The paint, the view size and the circle radius in onDraw all have to use this derived value. If onDraw kept subtracting rippleStrokeWidth directly, a filled circle would come out smaller than its view by the stroke width on every side, which would be a visible change for existing layouts.

Take a radius of 64 px and a stroke width of 2 px with the filled type. Today the stroke width is zeroed, the size is 2 * (64 + 0) = 128 px, and the circle is drawn at 64 - 0 = 64 px. With the derived width the numbers are the same, 128 and 64. After setRippleType(TYPE_RING) the effective width becomes 2, so the size is 132 px and the circle is drawn at 66 - 2 = 64 px, exactly what a view declared as a ring in XML gets.

For applying a changed setting, the simplest correct route is to discard the ripples and build them again. The amount determines how many views exist, and the start delays depend on both the amount and the duration, so changing either affects every animator after the first ripple's. Adjusting the existing ObjectAnimators inside a running AnimatorSet would mean tracking which animator belongs to which property and ripple, and it would still leave the stagger to be restored. A rebuild gets the stagger right by construction.

The delay formula shows this. With a duration of 3000 ms and 6 ripples, i * duration / amount gives 0, 500, 1000, 1500, 2000 and 2500 ms. After setRippleAmount(4) the rebuilt set has delays of 0, 750, 1500 and 2250 ms, so the four circles are spread evenly over the cycle again. Removing two views from the old set would instead leave the remaining four bunched at 500 ms intervals, with a gap at the end of each cycle.

The radius, stroke width and type could be applied in place by resizing the views, which would avoid restarting the animation. I choose not to do that, because it needs a second path that updates layout parameters and paint alongside the one that creates them, and the two would have to agree on the size calculation. One rule for all settings except the colour is easier to document and to rely on. The price is that a caller who changes the radius continuously sees the animation begin again each time.

The colour is different, since it affects neither size nor timing. setRippleColor updates the shared Paint and invalidates each ripple view. The invalidation matters because a view keeps its recorded drawing until it is asked to draw again, and scale and alpha animations can run without triggering onDraw. The animators are left alone, so the circles continue from where they are in the new colour.

rebuildRipples has to preserve whether the animation is running. It stores animationRunning before calling stopRippleAnimation, removes and forgets the old views, builds new ones, and starts again only if it was running before. Stopping first matters: the old AnimatorSet would otherwise keep animating views that are no longer in the layout, and nothing would hold a reference with which to end it. On a stopped view the stop call has no effect, and the new ripples wait for the next start.

Drawing order also has to survive a rebuild. At construction the layout has no children of its own yet, so the ripples naturally come first. By the time a setter runs, a button or image is probably already inside. Because the old ripples are removed before the new ones are added, and each new one is inserted at index i, they occupy the lowest indices again and the layout's own children stay on top. Appending them instead would paint the circles over the content.

The setters need sensible handling of values outside the useful range. The amount uses the same minimum of one as the attribute, so the delay never divides by zero. A negative duration would make the animator throw after the old ripples are already gone, leaving a half-built view, so it is raised to 0. A negative radius is raised to 0 as well: a filled radius of -1 would otherwise give a size of -2, which layout takes as WRAP_CONTENT rather than as a length. The stroke width gets the same floor.

For existing users nothing should change. The profile and travelogue screens call startRippleAnimation and stopRippleAnimation, and both keep their signatures and meaning. TYPE_FILL keeps its value of 0 and becomes public, and TYPE_RING is 1, matching the documented rb_type values. Any non-zero type still draws rings, as it does now. The file comment says the views are built once in the constructor, which stops being true, so it has to describe the rebuild, and the class comment should mention the setters and the restart.

A test should pin down the child list first: with one ordinary child added, setRippleAmount(4) should leave five children with the ordinary one last. It should also check that a filled view with radius 64 and stroke width 2 has ripples of 128 px, that switching to TYPE_RING makes them 132 px, and that switching back restores 128. Finally, a setter on a running view should leave it running, a setter on a stopped view should not start it, and setRippleColor should keep the same ripple view instances. Setting several values in a row rebuilds each time, which is acceptable for a handful of small views.

@@ -1,8 +1,9 @@
 /*
- * Builds all ripple views and their animators once in the constructor, from the rb_* attributes
- * with fallbacks to resources and constants. Start and stop only toggle the views' visibility and
- * run or end the single AnimatorSet. The ripples are added before the layout's own children are
- * inflated, so they sit at the lowest indices and are drawn beneath them. Each RippleView draws
+ * Builds all ripple views and their animators together from the current settings: first in the
+ * constructor, from the rb_* attributes with fallbacks to resources and constants, and again
+ * whenever a setter changes anything but the colour. Start and stop only toggle the views'
+ * visibility and run or end the single AnimatorSet. The ripples always take the lowest child
+ * indices, so they are drawn beneath the layout's own children. Each RippleView draws
  * one circle with the shared Paint, sized so that a ring's stroke stays inside the view.
  */
 package com.lorrenia.animation;
@@ -27,18 +28,26 @@
  * A frame that sends circles out from its centre behind its children: each circle grows to
  * rb_scale times its size and fades, the rb_rippleAmount circles starting one after another over
  * rb_duration, for as long as the animation runs. rb_type 0 fills the circles, 1 draws rings.
+ * The setters change the same values from code, with lengths in pixels; a running animation then
+ * starts over, except for a new colour, which it takes on as it runs.
  */
 public class RippleBackground extends RelativeLayout {
 
     private static final int DEFAULT_DURATION = 3000;
     private static final int DEFAULT_AMOUNT = 6;
     private static final float DEFAULT_SCALE = 6.0f;
-    private static final int TYPE_FILL = 0;
+
+    public static final int TYPE_FILL = 0;
+    public static final int TYPE_RING = 1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<View> rippleViews = new ArrayList<>();
     private float rippleRadius;
     private float rippleStrokeWidth;
+    private int rippleDuration;
+    private int rippleAmount;
+    private float rippleScale;
+    private int rippleType;
     private AnimatorSet animatorSet;
     private boolean animationRunning;
 
@@ -56,31 +65,34 @@
         int rippleColor = a.getColor(R.styleable.RippleBackground_rb_color, getResources().getColor(R.color.ripple_background_color));
         rippleStrokeWidth = a.getDimension(R.styleable.RippleBackground_rb_strokeWidth, getResources().getDimension(R.dimen.rippleStrokeWidth));
         rippleRadius = a.getDimension(R.styleable.RippleBackground_rb_radius, getResources().getDimension(R.dimen.rippleRadius));
-        int duration = a.getInt(R.styleable.RippleBackground_rb_duration, DEFAULT_DURATION);
+        rippleDuration = a.getInt(R.styleable.RippleBackground_rb_duration, DEFAULT_DURATION);
         // At least one ripple, so the per-ripple delay below never divides by zero.
-        int amount = Math.max(1, a.getInt(R.styleable.RippleBackground_rb_rippleAmount, DEFAULT_AMOUNT));
-        float scale = a.getFloat(R.styleable.RippleBackground_rb_scale, DEFAULT_SCALE);
-        int type = a.getInt(R.styleable.RippleBackground_rb_type, TYPE_FILL);
+        rippleAmount = Math.max(1, a.getInt(R.styleable.RippleBackground_rb_rippleAmount, DEFAULT_AMOUNT));
+        rippleScale = a.getFloat(R.styleable.RippleBackground_rb_scale, DEFAULT_SCALE);
+        rippleType = a.getInt(R.styleable.RippleBackground_rb_type, TYPE_FILL);
         a.recycle();
 
         paint.setColor(rippleColor);
-        if (type == TYPE_FILL) {
-            paint.setStyle(Paint.Style.FILL);
-            // Filled circles have no stroke, so the width is zeroed to keep it out of both the
-            // view size and the drawn radius.
-            rippleStrokeWidth = 0;
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(rippleStrokeWidth);
-        }
+        buildRipples();
+    }
+
+    private float drawnStrokeWidth() {
+        // Filled circles have no stroke, so it counts as zero to keep it out of both the view size
+        // and the drawn radius. The configured width is kept for a later switch to rings.
+        return rippleType == TYPE_FILL ? 0 : rippleStrokeWidth;
+    }
+
+    private void buildRipples() {
+        paint.setStyle(rippleType == TYPE_FILL ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setStrokeWidth(drawnStrokeWidth());
 
         // The diameter plus the stroke on both sides: radius 64 px with a 2 px stroke gives 132
         // px. The circle is then drawn at radius 66 - 2 = 64, so the stroke, centred on that edge,
         // ends 1 px inside the view; filled, the view is 128 px.
-        int size = (int) (2 * (rippleRadius + rippleStrokeWidth));
+        int size = (int) (2 * (rippleRadius + drawnStrokeWidth()));
         List<Animator> animators = new ArrayList<>();
-        for (int i = 0; i < amount; i++) {
-            View ripple = new RippleView(context);
+        for (int i = 0; i < rippleAmount; i++) {
+            View ripple = new RippleView(getContext());
             LayoutParams params = new LayoutParams(size, size);
             params.addRule(CENTER_IN_PARENT, TRUE);
             // Inserting at index i keeps the ripples first in the child list, in creation order.
@@ -89,10 +101,10 @@
             rippleViews.add(ripple);
             // Staggers the starts evenly: 3000 ms and 6 ripples give delays of 0, 500, ..., 2500
             // ms.
-            long delay = (long) i * duration / amount;
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleX", 1.0f, scale), duration, delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleY", 1.0f, scale), duration, delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "alpha", 1.0f, 0f), duration, delay));
+            long delay = (long) i * rippleDuration / rippleAmount;
+            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleX", 1.0f, rippleScale), rippleDuration, delay));
+            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleY", 1.0f, rippleScale), rippleDuration, delay));
+            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "alpha", 1.0f, 0f), rippleDuration, delay));
         }
         animatorSet = new AnimatorSet();
         // Set on the AnimatorSet, the interpolator applies to each of its animators.
@@ -108,6 +120,61 @@
         animator.setStartDelay(delay);
         animator.setDuration(duration);
         return animator;
+    }
+
+    private void rebuildRipples() {
+        boolean wasRunning = animationRunning;
+        // Ends the old set before its views go, so it does not run on without them.
+        stopRippleAnimation();
+        for (View ripple : rippleViews) {
+            removeView(ripple);
+        }
+        rippleViews.clear();
+        buildRipples();
+        if (wasRunning) {
+            startRippleAnimation();
+        }
+    }
+
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        for (View ripple : rippleViews) {
+            // Scaling and fading alone do not redraw a ripple with the changed paint.
+            ripple.invalidate();
+        }
+    }
+
+    public void setRippleRadius(float radius) {
+        // A negative size would be taken for MATCH_PARENT or WRAP_CONTENT.
+        rippleRadius = Math.max(0, radius);
+        rebuildRipples();
+    }
+
+    public void setRippleStrokeWidth(float strokeWidth) {
+        rippleStrokeWidth = Math.max(0, strokeWidth);
+        rebuildRipples();
+    }
+
+    public void setRippleType(int type) {
+        rippleType = type;
+        rebuildRipples();
+    }
+
+    public void setRippleDuration(int duration) {
+        // The animators reject a negative duration.
+        rippleDuration = Math.max(0, duration);
+        rebuildRipples();
+    }
+
+    public void setRippleAmount(int amount) {
+        // The same lower bound as for rb_rippleAmount.
+        rippleAmount = Math.max(1, amount);
+        rebuildRipples();
+    }
+
+    public void setRippleScale(float scale) {
+        rippleScale = scale;
+        rebuildRipples();
     }
 
     public void startRippleAnimation() {
@@ -143,7 +210,7 @@
         protected void onDraw(Canvas canvas) {
             // Uses the shorter side so the circle fits even if the view is not square.
             float centre = Math.min(getWidth(), getHeight()) / 2f;
-            canvas.drawCircle(centre, centre, centre - rippleStrokeWidth, paint);
+            canvas.drawCircle(centre, centre, centre - drawnStrokeWidth(), paint);
         }
     }
 }
